The helpers that build a new emp's starting records sit in this class with nothing calling them: the Locals, the payment methods, the roles and routines, the partner Mesa and the default NFCe and e-mail values. They also assume an empty emp, so running them on an emp that was set up by hand would fail or duplicate rows. The configuration screen needs two things. It needs a read-only view of which of these groups are still missing for the current emp. It also needs a way to create only the missing ones, in one transaction, that is safe to run again.

The class already has the building blocks for a new emp's defaults. criaLocalPadrao inserts Cozinha and Bar. criaFormaPagamentoPadrao inserts nine payment methods, two of them with the fixed numbers -1 and 1. criaPapelRotinaPadrao inserts seven roles and their routine patterns. criaMesasPadrao looks up the CC with code X.Desc.Tipo.Soc and saves Mesa 1 as X-Socio with that CC, or with 0 when it is missing. criaConfigPadrao inserts the four NFCe extras as ITEM and the given email into four e-mail variables. criaCC can create a CC. Nothing in this class calls any of them, and the configuration actions offer no way to reach them.

The bigger problem is that they assume an emp with nothing in it. Its own comment says criaConfigPadrao uses plain inserts and expects no Config rows yet for those variables. The payment methods and the partner Mesa are written with explicit keys, so on an emp that already has them the inserts most probably collide on the key. Calling the helpers as they stand is only safe once, on a fresh emp. The screen cannot tell whether that is the case.

I want two role-gated actions for the current emp, both taking emp from getEmp like setValor and add do. The first reports, for each group, whether it is already there or still missing, and writes nothing. The second creates what is missing, in one transaction, and reports what it did. Both should go through one private routine with a flag that says whether to write. That way the report and the creation can never disagree about what counts as missing.

The routine returns a Json with one key per group: Local, FormaPagamento, Papel, CC, Mesa and Config. Each holds one of three status strings, existente, pendente or criado. Json.set with a string value is already used in validaCertificado, so this needs no new dependency. I keep the status strings as public constants so other code can compare against them.

How to judge each group is the main design choice. For Local, FormaPagamento and Papel I treat the whole table as one unit. If the emp has any row of its own, the group counts as present and nothing is added. Mixing a default Dinheiro or Gerente into a list the user already built would be worse than leaving it alone. The routines belong to the roles and are only written when the roles are. The check reuses the plain "select * from tab where emp=" form that getRegistrosTabela already builds. The table name always comes from fixed literals in the routine, never from the request.

The partner CC and the partner Mesa are checked by their own keys. The CC is looked up by code with new CC(emp).setCodigo(...).retrieve(), the same call criaMesasPadrao makes. Mesa 1 is looked up with new Mesa(emp,1).retrieve(). The code string now appears three times, so I lift it into one private constant shared by the check, by criaCC and by criaMesasPadrao. The order matters. The CC is created before the Mesa, so on a fresh emp the partner Mesa is saved with the real discount CC instead of 0. If Mesa 1 already exists, probably because a numbered range such as 1-9 was added earlier, the partner Mesa is reported as existente and nothing is inserted. Before, that case would most likely have broken the transaction.

Config is finer grained. Each of the eight default variables is checked on its own. A variable that already has a row keeps its value, and a missing one is inserted. For that I reshape criaConfigPadrao. It takes the write flag, walks two fixed V arrays and returns how many variables were missing. The arrays keep the original order, REPIQUE, ENTREGA, COUVERT, MANOBRISTA, then the turno, financeiro, compras and certificado e-mails. A small helper does the retrieve-then-insert for one variable. The group reports pendente or criado when that count is above zero, and existente when it is zero. In report mode the email is null, and the helper never reads it unless it writes.

These Config inserts go around setConfig on purpose. setConfig would update an existing row, and here an existing row must stay untouched. Plain inserts do not clear configCache, though. getConfig caches even the absence of a row for five minutes. So a getConfig call made just before the setup would keep returning null for NFCe_REPIQUE after the row exists. The creating action therefore clears configCache after the commit, just as setVar and both setConfig overloads do before they write.

The creating action requires a non-empty email and trims it. If the email is missing it throws a ToInterfaceException, which keeps the message on the page like the other validation errors here. The whole creation runs between DB.startTransaction and DB.commitTransactionIfStartedInThisMethod, the same pair add uses for a Mesa range. A failure halfway then leaves no half-built emp behind.

Take an emp with no rows at all. The report gives pendente for all six keys. The creating action, called with email x, inserts two Locals and nine payment methods. It inserts seven roles with their routines, the X.Desc.Tipo.Soc CC, Mesa 1 pointing at that CC, and eight Config rows. It then returns criado for all six keys. Calling it a second time inserts nothing and returns existente everywhere.

Take another emp that has three Locals, no FormaPagamento, no CC with that code, a Mesa 1 and only EMAIL_RESUMO_TURNO set. Here Local and Mesa come back existente and nothing is added to them. FormaPagamento, Papel and CC come back criado. Config also comes back criado, with seven rows inserted and EMAIL_RESUMO_TURNO keeping its old value. Today there is no path that gives either result. Calling the helpers directly on this second emp would most probably fail on the Mesa key and would overwrite nothing, but also create nothing.

Callers outside this class only use the public getters and setters, setConfig, getConfigs, getConfigParaPagina and clearCache, and none of those change. The helpers I reshape are private, and criaConfigPadrao had no caller. A test should pin down a few things. The report must write nothing. A second creation run must be a no-op that reports existente for every key. An existing Config value must never be overwritten. The partner Mesa must get the CC created in the same run. Right after creation, getConfig for NFCe_REPIQUE must return ITEM even when a null for it was cached before.

I also extend the class comment so it names the setup actions, and I rewrite the criaConfigPadrao and criaMesasPadrao comments to match what they now do.

@@ -5,7 +5,9 @@
  * of GrupoProduto and is then loaded, changed and saved. Config values of up to 100 characters go
  * in the string column and longer ones in the text column. Reads move text back into cfg_string
  * for display. The static configCache holds getConfig reads for five minutes, and setVar and both
- * setConfig overloads clear it before they write.
+ * setConfig overloads clear it before they write. Two setup actions report and create the
+ * starting records of the current emp (Locals, payment methods, roles, the partner discount CC and
+ * Mesa, and the default Config values), each group only when the emp has none of it yet.
  */
 package renrenix.cmds;
 
@@ -424,6 +426,35 @@
 	  e.delete();
 	  return e;
   }
+  /**
+   * Reports, for the current emp, which groups of starting records are still missing, without
+   * writing anything. Each key (Local, FormaPagamento, Papel, CC, Mesa, Config) holds "pendente"
+   * when the group would be created and "existente" when it is already there.
+   */
+  @Action 
+  @Security(roles="config.emp")     
+  public Json getPadroes() throws SQLException {
+	  return padroes(getEmp(), null, false);
+  }
+  /**
+   * Creates the missing starting records of the current emp in one transaction and returns the
+   * same keys as getPadroes, with "criado" for each group created now. Running it again changes
+   * nothing and reports every group as "existente". email goes into the summary e-mail variables
+   * that are not set yet.
+   */
+  @Action 
+  @Security(roles="config.emp")     
+  public Json criaPadroes(@Param(name="email")String email) throws SQLException {
+	  int emp = getEmp();
+	  if (email==null || email.trim().isEmpty()) throw new ToInterfaceException("Informe o e-mail para envio dos resumos");
+	  DB.startTransaction();
+	  Json result = padroes(emp, email.trim(), true);
+	  DB.commitTransactionIfStartedInThisMethod();
+	  // The Config rows are inserted directly, so cached reads (including cached absences) are
+	  // dropped and the next getConfig sees them.
+	  configCache.clear();
+	  return result;
+  }
 	/**
 	 * Lifetime of each configCache entry, counted from the moment it was read from the database.
 	 */
@@ -565,8 +596,65 @@
 		return result;
 	}
 
+	/**
+	 * Values of each key in the result of getPadroes and criaPadroes.
+	 */
+	public static final String SITUACAO_EXISTENTE = "existente";
+	public static final String SITUACAO_PENDENTE = "pendente";
+	public static final String SITUACAO_CRIADO = "criado";
+	/**
+	 * Code of the CC used as discount of the partner Mesa.
+	 */
+	private static final String CC_DESCONTO_SOCIO = "X.Desc.Tipo.Soc";
+
+	/**
+	 * Checks each group of starting records of emp and, when grava is true, creates the groups
+	 * that are missing. Local, FormaPagamento and Papel count as present as soon as the emp has
+	 * any row in the table, so nothing is mixed into a table the user already filled. The CC and
+	 * the Mesa are looked up by their own keys, and the Config values one variable at a time.
+	 */
+	private static Json padroes(int emp, String email, boolean grava) throws SQLException {
+		Json result = new Json();
+		boolean falta = !existeRegistro("Local", emp);
+		if (falta && grava) criaLocalPadrao(emp);
+		result.set("Local", situacao(falta, grava));
+
+		falta = !existeRegistro("FormaPagamento", emp);
+		if (falta && grava) criaFormaPagamentoPadrao(emp);
+		result.set("FormaPagamento", situacao(falta, grava));
+
+		// The roles and their routines go together; the routines are only written with new roles.
+		falta = !existeRegistro("Papel", emp);
+		if (falta && grava) criaPapelRotinaPadrao(emp);
+		result.set("Papel", situacao(falta, grava));
+
+		// The CC comes before the Mesa, so the partner Mesa is saved with its discount CC.
+		falta = new CC(emp).setCodigo(CC_DESCONTO_SOCIO).retrieve()==null;
+		if (falta && grava) criaCC(emp, CC_DESCONTO_SOCIO, "Desconto de sócio");
+		result.set("CC", situacao(falta, grava));
+
+		// If Mesa 1 already exists, whatever its description, the partner Mesa is not created.
+		falta = new Mesa(emp,1).retrieve()==null;
+		if (falta && grava) criaMesasPadrao(emp);
+		result.set("Mesa", situacao(falta, grava));
+
+		falta = criaConfigPadrao(emp, email, grava)>0;
+		result.set("Config", situacao(falta, grava));
+		return result;
+	}
+	private static String situacao(boolean falta, boolean grava) {
+		if (!falta) return SITUACAO_EXISTENTE;
+		return grava ? SITUACAO_CRIADO : SITUACAO_PENDENTE;
+	}
+	/**
+	 * True when tab has at least one row of emp. tab is always one of the fixed names above.
+	 */
+	private static boolean existeRegistro(String tab, int emp) throws SQLException {
+		return !new Entity<>().retrieveList("select * from "+tab+" where emp="+emp).isEmpty();
+	}
+
 	 /**
-	  * Cria os locais padrão
+	  * Cria os locais padrão; only called when the emp has no Local yet.
 	  */
 	 private static void criaLocalPadrao(int emp) throws SQLException {
 		     new Local(emp).setDesc("Cozinha").insert();
@@ -594,7 +682,8 @@
 		 return result;
 	 }
 	 /**
-	  * Formas de pagamento iniciais
+	  * Formas de pagamento iniciais. Only called when the emp has no FormaPagamento, since -1 and 1
+	  * are inserted with fixed numbers.
 	  */
 	 private static void criaFormaPagamentoPadrao(int emp) throws SQLException {
 		 
@@ -668,37 +757,43 @@
 	 }
 
 	 /**
-	  * Uses plain inserts, unlike setConfig, so it expects an emp with no Config rows yet for
-	  * these variables. The four NFCe extras start as ITEM, and the given email goes into all four
-	  * email variables.
+	  * The four NFCe extras start as ITEM, in this order.
 	  */
-	 private static void criaConfigPadrao(int emp,String email) throws SQLException {
-		new Config()
-		.setEmp(emp)
-		.setVariavel(V.NFCe_REPIQUE)
-		.setValorString(ADICIONAIS.ITEM.toString())
-		.insert();
-	new Config()
-	.setEmp(emp)
-	.setVariavel(V.NFCe_ENTREGA)
-	.setValorString(ADICIONAIS.ITEM.toString())
-	.insert();
-	new Config()
-	.setEmp(emp)
-	.setVariavel(V.NFCe_COUVERT)
-	.setValorString(ADICIONAIS.ITEM.toString())
-	.insert();
-	new Config()
-	.setEmp(emp)
-	.setVariavel(V.NFCe_MANOBRISTA)
-	.setValorString(ADICIONAIS.ITEM.toString())
-	.insert();
-
-	//E-mail padrão de envio dos resumos
-    new Config().setEmp(emp).setVariavel(V.EMAIL_RESUMO_TURNO).setValorString(email).insert();
-	new Config().setEmp(emp).setVariavel(V.EMAIL_RESUMO_FINANCEIRO).setValorString(email).insert();
-	new Config().setEmp(emp).setVariavel(V.EMAIL_RESUMO_COMPRAS).setValorString(email).insert();
-	new Config().setEmp(emp).setVariavel(V.EMAIL_CERTIFICADO_EXPIRANDO).setValorString(email).insert();
+	 private static final V[] V_NFCE_PADRAO = {V.NFCe_REPIQUE, V.NFCe_ENTREGA, V.NFCe_COUVERT, V.NFCe_MANOBRISTA};
+	 /**
+	  * E-mail padrão de envio dos resumos: all four receive the same address.
+	  */
+	 private static final V[] V_EMAIL_PADRAO = {V.EMAIL_RESUMO_TURNO, V.EMAIL_RESUMO_FINANCEIRO, V.EMAIL_RESUMO_COMPRAS, V.EMAIL_CERTIFICADO_EXPIRANDO};
+
+	 /**
+	  * Checks the default Config values one variable at a time. A variable that already has a row
+	  * is left as it is; a missing one is counted and, when grava is true, inserted with ITEM for
+	  * the NFCe extras or with email for the e-mail variables. Returns how many were missing.
+	  */
+	 private static int criaConfigPadrao(int emp,String email, boolean grava) throws SQLException {
+		 int faltantes = 0;
+		 for (V v:V_NFCE_PADRAO) {
+			 if (insereConfigSeAusente(emp, v, ADICIONAIS.ITEM.toString(), grava)) faltantes++;
+		 }
+		 for (V v:V_EMAIL_PADRAO) {
+			 if (insereConfigSeAusente(emp, v, email, grava)) faltantes++;
+		 }
+		 return faltantes;
+	 }
+	 /**
+	  * Plain insert, unlike setConfig: an existing row is never touched, and configCache is not
+	  * cleared here, so the caller clears it.
+	  */
+	 private static boolean insereConfigSeAusente(int emp, V v, String valor, boolean grava) throws SQLException {
+		 if (new Config().setEmp(emp).setVariavel(v).retrieve()!=null) return false;
+		 if (grava) {
+			 new Config()
+			 .setEmp(emp)
+			 .setVariavel(v)
+			 .setValorString(valor)
+			 .insert();
+		 }
+		 return true;
 	 }
 
      
@@ -735,11 +830,12 @@
 		 new PapelRotina(emp,7,"financeiro.%").insert();
 	 }
 	 /**
-	  * If no CC with this code exists, the Mesa is saved with CC 0.
+	  * Saves Mesa 1 as the partner Mesa. If no CC with the partner discount code exists, the Mesa
+	  * is saved with CC 0. Only called when the emp has no Mesa 1 yet.
 	  */
 	 private static void criaMesasPadrao(int emp) throws SQLException {
 		 //Mesa de sócio com o CC de desconto, se existir
-		 CC c = new CC(emp).setCodigo("X.Desc.Tipo.Soc").retrieve();
+		 CC c = new CC(emp).setCodigo(CC_DESCONTO_SOCIO).retrieve();
 		 int cc;
 		 if (c==null)cc=0;
 		 else cc = c.getCC();
